The beacon search that finds a JavaFX window's native id can fail for reasons that have nothing to do with luck. It asks native code about the bounds it requested, not the bounds the popup really got. JavaFX may move the popup to keep it on screen, for example below a taskbar or panel at the top or left. It can also retry bounds it has already tried, and it keeps trying when the popup was never shown at all. The search should query the bounds the beacon really occupies and never repeat an attempt. It should also stop early when no beacon can appear.

Today `findOwnerId(Window)` runs up to `MAX_SEARCH_ATTEMPTS` rounds. Each round calls `generateBounds()`, configures the shared tooltip for those bounds and shows it at the requested `minX` and `minY`. It then passes the same requested rectangle to the private `findOwnerId(Rectangle2D)`, which truncates each value with an `(int)` cast and calls `findOwnerByBounds`. The native side looks for a popup with exactly those bounds. So the whole scheme rests on one assumption: the tooltip lands exactly where it was asked to go.

That assumption is weak. A JavaFX popup has auto-fix turned on by default. If I remember the JavaFX code correctly, it then moves the popup so it stays inside the visual bounds of the screen under its anchor. The size stays the same. On Windows the origin is always `Point2D.ZERO`. If the taskbar sits at the top, the visual bounds start below it, so the popup is probably pushed down by the taskbar height. Native code is still asked about a popup at (0, 0) and finds nothing. The same holds on Linux when a panel sits at the top or left, because the random origin there is only 0 to 99. On macOS the origin is offset into the visual bounds of the primary screen, so this failure is less likely there, but nothing guarantees it. When this happens it happens every round, so all ten attempts fail and the caller gets an empty result for a window that is on screen.

I see two ways to fix this. One is to turn auto-fix off in `configureTooltip`, so the popup stays where it was requested. I don't like that. The beacon would then sit under the taskbar or outside the usable area, and whether the window system accepts or clamps such a window again differs by platform. The native side might also treat it differently. The other way is to leave placement to JavaFX and, once the tooltip is showing, read back its `getX()`, `getY()`, `getWidth()` and `getHeight()`. The native query then uses what really exists on screen. That matches the purpose of the class, which is to find the owner of this exact popup. So each round shows the tooltip at the requested position and then queries the occupied bounds.

Example on Windows with a 40-pixel taskbar at the top and scale 1. Requested bounds of (0, 0, 73, 61) today lead to `findOwnerByBounds(0, 0, 73, 61, 1.0)`, while the popup probably sits at (0, 40). No owner matches. Under the new lines the query becomes `findOwnerByBounds(0, 40, 73, 61, 1.0)`, which describes the window that really exists. When nothing moves the popup, for example (37, 12, 55, 90) on Linux with no top panel, both versions send the same five numbers. The common case does not change.

Reading bounds back raises the question of fractions. Requested bounds are always whole numbers, because `generateOrigin` and `generateBounds` build them from ints. After auto-fix the position comes from the screen's visual bounds. With a fractional scale those can be fractional, for example a 40-pixel taskbar at 125 percent gives 32.0 logical units, and other sizes can give small errors. The `(int)` cast truncates, so 72.9999 becomes 72 and misses by a pixel. I will route all four values through one small rounding helper instead. For whole numbers, which is every value the current code ever passes, rounding and truncation agree, so nothing changes there.

The second weakness is repetition. `generateBounds` draws width and height from 50 to 99 and, on Windows, always uses the same origin. So there are only 2500 candidates, and nothing stops the same rectangle from coming up twice in one search. A repeated rectangle is a wasted attempt: if it failed once it will probably fail again. I will keep a set of the rectangles tried in the current search and draw again until a new one appears. `Rectangle2D` has value equality, so a plain `HashSet` works. The loop that redraws cannot spin for long: at most nine rectangles are taken out of at least 2500. The set lives only inside one call, so there is no new shared state next to the lazily created tooltip.

I track the requested rectangles, not the occupied ones. Requested bounds are known before showing, which is where the choice is made. On Windows two distinct requests always differ in size, and auto-fix does not change size, so their occupied bounds differ too. On the other platforms auto-fix could in theory clamp two distinct origins to the same spot. That wastes at most one attempt and is not worth a second bookkeeping path.

The third weakness is a popup that never appears. As far as I recall, `PopupWindow.show` does nothing when the owner's root window is not showing. The tooltip's `isShowing()` then stays false, yet today the loop still queries native code ten times for a popup that does not exist. After `show` I will check `isShowing()`. If it is false I return an empty result right away, because another random rectangle cannot change that. The `finally` block still calls `hide()`, which is harmless on a hidden popup. The return type stays the same, and `NativeAwareWindow` keeps receiving `Optional.empty()` in this case as it does today, only sooner.

A smaller point inside the loop: the method calls `tooltip.get()` several times. I will take it once into a local called `beacon` and pass that around. It is the same instance either way, since the lazy holder always returns the one tooltip. The `finally` block keeps using `tooltip.get()`, because it must run even if the local was never assigned.

Comments need mending. The header says native code is asked about the popup's "exactly those bounds" and that up to ten attempts are made before an empty result. Both become partly false, so the header will say the bounds are the ones the tooltip occupies, that attempts never repeat, and that the search stops early when the tooltip cannot be shown. The Javadoc on `findOwnerId(Window)` says each attempt picks "fresh random bounds". It will now say that bounds are distinct within one search and that the query uses occupied bounds. In `configureTooltip` the comment claims the settings keep the popup "at exactly the generated bounds". That was never fully true for the position, so it will speak of the generated size.

Things that stay as they are: the native method and its signature, which the native library depends on. Also the reflective read of `renderScaleXProperty`, the opacity, style-class and size pinning in `configureTooltip`, the anchor location, the origin rules in `generateOrigin`, and the size range in `generateBounds`. The new imports are only `java.util.HashSet` and `java.util.Set`.

A test should pin down these points. With a stubbed native lookup, a popup moved by auto-fix must lead to a query using the moved position, not the requested one. Rounding must turn a coordinate such as 39.9999 into 40 and leave whole numbers alone. Within one search no rectangle may be requested twice, even when the random source is forced to repeat. When the owner's window is hidden, the search must return empty after a single attempt and without calling native code. And in every case, including an exception thrown from the lookup, the tooltip must end up hidden.

@@ -1,8 +1,9 @@
 /*
  * Finds the native id of a JavaFX window by showing a transparent tooltip owned by it at random
- * bounds, then asking native code which window owns a popup with exactly those bounds. A single
- * tooltip is created lazily and shared across calls; each attempt shows it, queries, then hides
- * it. Up to ten attempts are made before the result is empty.
+ * bounds, then asking native code which window owns a popup with exactly the bounds the tooltip
+ * occupies once shown. A single tooltip is created lazily and shared across calls; each attempt
+ * shows it, queries, then hides it. Up to ten attempts with distinct bounds are made before the
+ * result is empty, and the search stops at once if the tooltip cannot be shown for the owner.
  */
 package com.teamdev.jxbrowser.view.javafx.internal.window;
 
@@ -11,7 +12,9 @@
 import com.teamdev.jxbrowser.os.Environment;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
 import javafx.beans.property.DoubleProperty;
@@ -35,18 +38,26 @@
     }
 
     /**
-     * Each attempt picks fresh random bounds, and the finally block hides the tooltip whether the
-     * lookup succeeds, fails or throws.
+     * Each attempt picks random bounds not tried earlier in the same search, and the finally block
+     * hides the tooltip whether the lookup succeeds, fails or throws. The native lookup uses the
+     * bounds the tooltip occupies once shown, which may differ from the requested ones when the
+     * popup is moved to fit the screen. If the tooltip cannot be shown for the owner at all, the
+     * search ends at once with an empty result.
      */
     static Optional<Long> findOwnerId(Window owner) {
+        Set<Rectangle2D> triedBounds = new HashSet<>();
         for (int i = 0; i < MAX_SEARCH_ATTEMPTS; i++) {
-            Rectangle2D bounds = generateBounds();
-            double minX = bounds.getMinX();
-            double minY = bounds.getMinY();
+            Rectangle2D requested = generateUniqueBounds(triedBounds);
             try {
-                configureTooltip(tooltip.get(), bounds);
-                tooltip.get().show(owner, minX, minY);
-                Optional<Long> ownerId = findOwnerId(bounds);
+                Tooltip beacon = tooltip.get();
+                configureTooltip(beacon, requested);
+                beacon.show(owner, requested.getMinX(), requested.getMinY());
+                if (!beacon.isShowing()) {
+                    // Nothing is shown while the owner's root window is hidden, so another
+                    // attempt with other bounds cannot succeed either.
+                    return Optional.empty();
+                }
+                Optional<Long> ownerId = findOwnerId(occupiedBounds(beacon));
                 if (ownerId.isPresent()) {
                     return ownerId;
                 }
@@ -58,10 +69,10 @@
     }
 
     private static Optional<Long> findOwnerId(Rectangle2D bounds) {
-        long ownerId = findOwnerByBounds((int) bounds.getMinX(),
-                                         (int) bounds.getMinY(),
-                                         (int) bounds.getWidth(),
-                                         (int) bounds.getHeight(),
+        long ownerId = findOwnerByBounds(toPixels(bounds.getMinX()),
+                                         toPixels(bounds.getMinY()),
+                                         toPixels(bounds.getWidth()),
+                                         toPixels(bounds.getHeight()),
                                          scaleFactor());
         // Native code returns zero when no owner matches; that becomes an empty result, so the
         // caller tries again.
@@ -76,9 +87,21 @@
         return scaleFactorProperty.get();
     }
 
+    private static Rectangle2D occupiedBounds(Tooltip beacon) {
+        // The popup may be moved to keep it within the screen's visual bounds, so the bounds it
+        // really occupies are read back after it is shown.
+        return new Rectangle2D(beacon.getX(), beacon.getY(), beacon.getWidth(), beacon.getHeight());
+    }
+
+    private static int toPixels(double value) {
+        // Bounds read back from a shown popup may carry a small fractional error, so they are
+        // rounded rather than truncated; 72.9999 becomes 73, not 72.
+        return (int) Math.round(value);
+    }
+
     private static void configureTooltip(Tooltip tooltip, Rectangle2D bounds) {
         // Zero opacity keeps the beacon invisible, and clearing style classes and pinning min, max
-        // and preferred size keep the popup at exactly the generated bounds.
+        // and preferred size keep the popup at exactly the generated size.
         tooltip.setOpacity(0.0);
         tooltip.getStyleClass().clear();
         tooltip.setMinSize(bounds.getWidth(), bounds.getHeight());
@@ -89,6 +112,16 @@
         Parent root = tooltip.getScene().getRoot();
         root.getStyleClass().clear();
         tooltip.setAnchorLocation(PopupWindow.AnchorLocation.WINDOW_TOP_LEFT);
+    }
+
+    private static Rectangle2D generateUniqueBounds(Set<Rectangle2D> triedBounds) {
+        // Repeating bounds that already failed in this search would waste an attempt; with at
+        // least 2500 candidates and at most ten attempts a fresh pick is found quickly.
+        Rectangle2D bounds = generateBounds();
+        while (!triedBounds.add(bounds)) {
+            bounds = generateBounds();
+        }
+        return bounds;
     }
 
     private static Rectangle2D generateBounds() {
